On the zoomable picture views, a double tap does nothing today: the first tap's click is cancelled by the second tap, and nothing zooms. People expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted picture. Pinching is hard on small phones and with one hand. Screens that show these pictures should also be able to choose how far a double tap zooms, or turn double-tap zoom off, for example where a picture must stay fitted.

The view's gesture handling comes in two parts. A ScaleGestureDetector drives pinch zoom, and a GestureDetector with a SimpleOnGestureListener turns a confirmed single tap into performClick() and a scroll into a pan. Because SimpleOnGestureListener also implements the double-tap callbacks, the GestureDetector runs its double-tap logic. It waits for the double-tap timeout before it reports onSingleTapConfirmed. When a second tap lands inside that window, it drops the pending single tap and calls onDoubleTap instead. The listener leaves onDoubleTap at the default, which does nothing, so a double tap today is swallowed. It is neither a click nor a zoom. That is the gap: a common gesture gets no response at all, on a view whose whole job is zooming.

What I want is simple. A double tap on the fitted picture zooms in about the tapped point by a preset factor. A double tap on a zoomed picture goes back to the fitted picture. The factor should default to something sensible, and a caller should be able to change it. Several screens build these views: an image pager, a photo picker pager and a code dialog. A dialog that shows a code probably wants the picture to stay fitted, so a scale of 1 or less should switch the gesture off. That means one public setter, setDoubleTapScale, with a default of 2.

The zoom-in step should follow the same rules as pinching. onScale clamps the incoming factor so that the total mScale stays between 1 and MAX_SCALE. It multiplies mScale, posts the scale onto mZoom about the focus point, and calls applyMatrix. I move exactly that into a private zoomBy(factor, focusX, focusY) helper, and both onScale and onDoubleTap use it. Duplicating the clamp in two places would invite drift, and the helper also caps a caller's double-tap scale at MAX_SCALE for free. With the default of 2 and an unzoomed picture, factor 2 passes the clamp unchanged, because 2 is less than 4 / 1.

For zooming out, I considered calling zoomBy(1 / mScale) about the tapped point and letting applyMatrix recentre the result. But setImageDrawable already has the exact reset: mZoom.reset(), mScale = 1f, applyMatrix(). Reusing it gives an exact identity zoom with no float residue in the translation. So I pull those three lines into a private resetZoom() and call it from setImageDrawable, behind the same mScaleDetector null guard, and from onDoubleTap. setImageDrawable behaves as before.

The test for "zoomed" is mScale > 1f. After a pinch that returns to roughly the fitted size, mScale can end a hair above 1. A double tap then resets rather than zooming in again. That is the right reading, because the user sees a picture that is at least slightly zoomed, and the next double tap zooms in. When mDoubleTapScale is 1 or less, onDoubleTap returns false before doing anything, so the view behaves exactly as it does today: the double tap is swallowed and nothing moves.

A worked example. Take a 1080 by 1920 view and a 1000 by 1000 picture. setRectToRect with CENTER fits it to 1080 by 1080 at top 420. Today a double tap at (540, 960) leaves the matrix untouched and fires no click. With the change, zoomBy(2, 540, 960) scales about that point. The picture's bounds become left −540, right 1620, top −120, bottom 2040. Both sides are now larger than the view, neither edge leaves a gap, so offset returns 0 for both and the tapped point stays under the finger. A double tap at (100, 500) gives left −100, right 2060, top 340, bottom 2500. The height of 2160 exceeds 1920 but the top sits at 340 > 0, so offset returns −340 and applyMatrix pins the picture to the top edge. That is the same covering rule that pinching already gets.

The interplay with the pager stays as it is. onTouchEvent asks the parent not to intercept while mScale > 1f or more than one pointer is down. During the double tap mScale is still 1, so the pager may take a sideways drag. Taps are not drags, though, so it does not intercept them. After the zoom, mScale is 2, so the next touches pan the picture instead of paging. After a double tap back out, mScale is 1 again and paging returns. I don't need to touch onTouchEvent.

Single taps keep working as before. onSingleTapConfirmed was already delayed by the double-tap timeout, because the detector already ran its double-tap logic, so callers' click handlers see no new latency. onScroll is unchanged. Moves during the second tap of a double tap do not pan, because the detector reports them to onDoubleTapEvent rather than onScroll. That is harmless, and it matches what the detector reports.

The class comment has to change, because it lists the gestures and would otherwise go stale. It should mention the double tap, and I state the cap of 4 times in the setter's doc too. Callers only construct the view and use its ImageView API. Nothing they call is renamed or changes meaning, so every existing use compiles and gets the same behaviour apart from the new gesture.

Alternatives the code suggests: I could animate the zoom with repeated applyMatrix calls posted over several frames. That would need timing state and cancellation when a pinch starts mid-animation, which goes beyond a small option, so the jump is immediate, like setImageDrawable's reset. I could also make MAX_SCALE configurable at the same time, but that is a separate concern. Leaving it constant keeps this focused.

A test should pin down several things. A double tap on a fitted picture leaves mScale at the configured factor, with the tapped image point fixed where no edge gap forces a shift. A second double tap returns the image matrix to the plain fit. setDoubleTapScale(10) zooms only to 4. setDoubleTapScale(1) leaves both matrix and click count untouched on a double tap. A single tap still calls performClick once.

@@ -11,12 +11,16 @@
 
 /**
  * Shows its picture fitted to the view; two fingers zoom it (up to 4 times), one finger pans the
- * zoomed picture, and a tap is a click. While the picture is not zoomed, sideways drags are left
- * to the parent (the pager).
+ * zoomed picture, a double tap zooms in on the tapped point or back out to the fit, and a tap is
+ * a click. While the picture is not zoomed, sideways drags are left to the parent (the pager).
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /** How far a double tap zooms in; 1 or less turns double-tap zoom off. */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /** The user's zoom and pan, applied after fitting the picture to the view. */
     private final Matrix mZoom = new Matrix();
@@ -30,10 +34,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
-                mScale *= factor;
-                mZoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -41,6 +42,19 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mDoubleTapScale <= 1f) {
+                    return false;
+                }
+                if (mScale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(mDoubleTapScale, e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -56,10 +70,17 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (mScaleDetector != null) {
-            mZoom.reset();
-            mScale = 1f;
-            applyMatrix();
+            resetZoom();
         }
+    }
+
+    /**
+     * Sets how far a double tap zooms in on the fitted picture; the zoom is capped at 4 times. A
+     * double tap on a zoomed picture zooms back out to the fit. A scale of 1 or less turns
+     * double-tap zoom off.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = scale;
     }
 
     @Override
@@ -74,6 +95,21 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** Drops the user's zoom and pan, so the picture is just fitted to the view. */
+    private void resetZoom() {
+        mZoom.reset();
+        mScale = 1f;
+        applyMatrix();
+    }
+
+    /** Zooms by the given factor about a point, keeping the total zoom between 1 and the maximum. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        factor = Math.max(1f / mScale, Math.min(factor, MAX_SCALE / mScale));
+        mScale *= factor;
+        mZoom.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     /** Fits the picture to the view, zooms it, and keeps it covering the view where it can. */
